The feedback screen handles bad input and bad picker results poorly. A description made only of spaces passes the check and is reported as submitted. If the picture picker comes back with no data, the screen either fails inside the picker library or does nothing, with no message. An empty selection silently wipes the pictures already attached. A selection larger than the screen's nine-picture limit is appended in full. The user should get a clear message in each case, and the attached pictures should not be lost or pushed over the limit.

Right now the submit listener rejects the description only when `TextUtils.isEmpty(editIntro.getText())` is true. The comment above that check already admits the gap. `isEmpty` is true only for null or zero length, so a description of three spaces passes. It then goes through the confirmation dialog, shows the loading dialog and ends with "提交成功". From the user's side this is a false success, because nothing meaningful was written. I want that case to stop with its own message and not reuse "请输入意见描述". The field is not empty, so telling the user to enter something would be misleading. The better message tells them the content is only whitespace.

I keep the existing empty check and its text unchanged, and add a second check on `editIntro.getText().toString().trim().length() == 0`. Take input "   ". It passes today and ends on the success toast. After the change it stops with "意见描述不能只包含空格，请输入具体内容". Take input "" (empty). It still gets "请输入意见描述", as before. I could fold both into one trimmed check, but then the empty case would lose its current wording or the whitespace case would get the wrong one. The comment about `TextUtils.isEmpty` has to be reworded, because spaces no longer pass.

The picture path has more problems. `onActivityResult` only acts when `resultCode == RESULT_OK && requestCode == 303`. It then hands `data` straight to `onPicSelect`, which calls `PictureSelector.obtainMultipleResult(data)`. An OK result with a null intent is unusual but possible. Depending on the library version, that either throws or returns nothing, and the user gets no message either way. I check `data == null` before calling into the library and show "未获取到所选图片，请重新选择". A cancelled picker or a foreign request code still returns silently. The comment says that is intended, and I keep it.

Inside `onPicSelect` the order of work is the real weakness. The loop removes every `LocalMedia` from `adapter.getData()` first. Only then does `addAll(selectList)` run. If `selectList` is empty, the user's earlier pictures are gone and nothing replaces them. If it is null, which the library can probably return when the extra is missing, the removal has already happened and `addAll(null)` throws. The adapter is left half-changed and the screen crashes. Both cases have to be caught before the loop touches the list. On an empty or null selection I return early with "未选择任何图片，已保留原有图片", and the adapter is left exactly as it was.

The screen builds its adapter with `new SelectPicAdapter(9)`, so nine is the intended maximum. The picker probably respects that limit when the adapter launches it. The result path does not enforce it, though, and anything the picker hands back is appended. To make the limit explicit in both places, I introduce a private constant `MAX_PIC_COUNT` with value 9. I pass it to the adapter constructor, so the value the adapter receives is unchanged. In `onPicSelect`, a selection above the limit is cut with `subList(0, MAX_PIC_COUNT)` and the user sees "最多只能上传9张图片，超出部分已忽略". For example, a result of twelve items appends all twelve today. After the change the first nine are kept and the toast appears. A result of exactly nine is untouched, because the comparison is strictly greater than.

`subList` returns a view over the library's list, but `addAll` copies the elements into the adapter's list, so holding a view is harmless here. The removal loop and its index comment stay as they are. They are correct, and nothing in this work changes how they step through the list.

I also name the request code with a private constant holding 303 and reverse the condition into an early return. The condition now reads `requestCode != REQUEST_CODE_PIC || resultCode != RESULT_OK`, and the same pairs of values are filtered as before. The launching side, probably inside the adapter, keeps using 303, so the value must not change. Both constants are private, so nothing outside the class sees a new name. `SetUpActivity` only starts this screen with an intent, and the generated view binding only assigns `editIntro` and `recycler`, so neither is affected.

I considered guarding the cast of `recycler.getAdapter()` with an `instanceof` check, but decided against it. The existing comment in `onCreate` states that the adapter must stay a `SelectPicAdapter`. A failing cast would point to a programming error, not a user-facing condition, and a toast would only hide it. I also leave the delayed success runnable alone. It does not report errors, and changing it is outside this task.

The class header describes the submit rule as "non-empty text" and says returned pictures replace the existing ones. After this change both statements are incomplete. I rewrite the header to say that whitespace-only text is rejected with its own message. It will also say that a result without data or with an empty selection keeps the current pictures and tells the user, and that an oversized selection is cut to `MAX_PIC_COUNT`. The javadoc on `onPicSelect` gets the same additions.

The messages follow the file's existing style. They are short Chinese strings passed to `showToast`, which the class already uses for validation. No new imports are needed, because `List`, `LocalMedia`, `PictureSelector` and `TextUtils` are already imported. The user-visible results of valid input stay the same. A real description still goes through the confirmation dialog, the loading dialog, the one-second delay and "提交成功". A normal selection of up to nine pictures still replaces the previous `LocalMedia` entries and keeps the non-media ones.

A test should pin down several cases. Whitespace-only text shows the new toast and never reaches `showDialog`. Empty text still shows "请输入意见描述". An OK result with a null intent shows the data toast and leaves the adapter data untouched. An OK result with an empty list keeps two previously attached pictures in place. A result of twelve items leaves exactly nine `LocalMedia` entries plus any non-media entries that were there before. A cancelled result changes nothing and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Feedback screen where the user types a description and can attach pictures shown in a
- * three-column grid. Submitting needs non-empty text and a confirmation in a dialog. After
+ * three-column grid. Submitting needs a description that is not empty and not made only of
+ * whitespace (each case has its own message) and a confirmation in a dialog. After
  * confirmation it shows a loading dialog, waits one second, shows a success toast and closes the
  * screen. Pictures come back in onActivityResult under request code 303, and they replace the
- * LocalMedia items already in the adapter's list.
+ * LocalMedia items already in the adapter's list. A result without data or with an empty
+ * selection keeps the current pictures and tells the user, and a selection larger than
+ * MAX_PIC_COUNT is cut to its first MAX_PIC_COUNT items with a message.
  */
 package com.privirel.merchant.activities.setting;
 
@@ -32,6 +35,10 @@
  * after setContentView, so binding must have run by that point.
  */
 public class OpinionActivity extends TitleBarBaseActivity {
+    // Upper bound on attached pictures, shared by the adapter and the result handling.
+    private static final int MAX_PIC_COUNT = 9;
+    // Request code the picture picker answers with.
+    private static final int REQUEST_CODE_PIC = 303;
     EditText editIntro;
     RecyclerView recycler;
 
@@ -42,14 +49,18 @@
         recycler.setLayoutManager(new GridLayoutManager(mContext,3));
         // onActivityResult later casts getAdapter() back to SelectPicAdapter, so the adapter set
         // here must stay of that type.
-        recycler.setAdapter(new SelectPicAdapter(9));
+        recycler.setAdapter(new SelectPicAdapter(MAX_PIC_COUNT));
         findViewById(R.id.txt_submit).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // TextUtils.isEmpty is true only for null or zero length, so text made only of
-                // spaces passes this check.
+                // spaces is caught by the trimmed check below with its own message.
                 if(TextUtils.isEmpty(editIntro.getText())){
                     showToast("请输入意见描述");
+                    return;
+                }
+                if(editIntro.getText().toString().trim().length() == 0){
+                    showToast("意见描述不能只包含空格，请输入具体内容");
                     return;
                 }
                 showDialog("提交意见", "是否提交当期编辑的意见？", new ResPonse() {
@@ -76,17 +87,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code is ignored.
-        if(resultCode == RESULT_OK && requestCode == 303){
-            onPicSelect((SelectPicAdapter) recycler.getAdapter(),data);
+        if(requestCode != REQUEST_CODE_PIC || resultCode != RESULT_OK){
+            return;
         }
+        // An OK result without an intent carries no selection; report it instead of failing.
+        if(data == null){
+            showToast("未获取到所选图片，请重新选择");
+            return;
+        }
+        onPicSelect((SelectPicAdapter) recycler.getAdapter(),data);
     }
 
     /**
      * Keeps every entry in the adapter's data that is not a LocalMedia, removes all LocalMedia
-     * entries, and then appends the new selection.
+     * entries, and then appends the new selection. A missing or empty selection leaves the
+     * adapter untouched, and a selection above MAX_PIC_COUNT keeps only its first items.
      */
     private void onPicSelect(SelectPicAdapter adapter, Intent data) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Check the selection before touching the adapter, so a bad result cannot wipe the
+        // pictures already attached or leave the list half cleared.
+        if(selectList == null || selectList.isEmpty()){
+            showToast("未选择任何图片，已保留原有图片");
+            return;
+        }
+        if(selectList.size() > MAX_PIC_COUNT){
+            showToast("最多只能上传" + MAX_PIC_COUNT + "张图片，超出部分已忽略");
+            selectList = selectList.subList(0, MAX_PIC_COUNT);
+        }
         // drop previously selected media before adding the new selection
         for(int i=0;i<adapter.getData().size();i++){
             if(adapter.getData().get(i) instanceof LocalMedia){
